Tapping the send-link button on an order card puts the order into the conversation immediately. The button sits in a list that people scroll, so a stray touch is enough to send an order the user never meant to share, and the card gives no chance to back out.

Please let a screen ask for a confirmation step on this row. With it on, a tap asks first, and only a positive answer sends the order that was on the card when it was tapped. It must be off unless requested, so existing screens keep sending on one tap.

The click handler on tvSendLink has one decision to make today: whether iServerChatView and its send message manager are both there. If they are, sendOrderMessage(orderBean) runs within the same click. Nothing stands between the finger and the message, so an accidental touch has the same effect as a deliberate one. The row is built as a chat message view and is created with a plain new ChatOrderLinkView(context), so it probably lives in a scrolling list, where accidental touches are common.

What I want is an option on the row itself. It has to default to off, because the existing creation site passes only a context and must keep getting a button that sends at once. A boolean field with a public setter does that: a field nobody sets is false, and the false branch goes straight to the same send call as now. A further constructor parameter would be awkward, since the view already has the constructors Android expects and the option is something a screen may decide after creation.

The alternative I weighed is a listener that lets the host intercept the tap and show its own prompt. It is more flexible, but every screen would then have to build a dialog, remember which order was tapped and find its way back to the send manager. The row already holds the chat view, the button and the order, so it can do the whole job. If a screen later needs a custom prompt, a listener can still be added on top.

For the prompt I use the platform AlertDialog, with the button's own text as the title and the platform's ok and cancel labels. That avoids new wording and new resources, and the question reads as the action just tapped. The price is that an AlertDialog needs a context able to host a window, in practice an activity. The row uses whatever context it was built with, so whoever turns the option on has to make sure of that. I put this requirement in the comment on the setter, because an application context would fail when the dialog is shown.

The subtle part is which order gets sent. The click handler reads the orderBean field, and that field follows whatever message the row is bound to. With a prompt in between, time passes between tap and answer. Suppose the row shows order A, the user taps, and the row is then given order B while the question is still open. Reading the field at the moment of confirmation would send B, which the user never agreed to. So the bean is handed to the prompt as a final parameter at tap time, and a positive answer sends A.

The availability check needs care too. Today a tap without a chat view or without a manager does nothing. With the option on, it would be silly to ask a question whose positive answer then does nothing, so the check comes before the choice between asking and sending. The manager could also disappear while the prompt is open, so the send helper checks again. For an immediate send the second check is redundant but harmless, and keeping it in the helper means neither path can reach a null manager.

Some concrete cases. With the chat view set and order A on the card, one tap today calls sendOrderMessage(A) once. With the option off, the new handler finds that sending is possible and makes the same single call. With it on, the tap makes no call; cancel leaves it at none, and ok leads to exactly one call with A. If iServerChatView is null, a tap sends nothing today, and afterwards it still sends nothing and shows no prompt in either mode.

Two quick taps could both be delivered before the dialog takes over input. Without a guard that would stack two prompts, and confirming both would send the order twice, which defeats the point. I therefore keep a reference to the dialog and ignore a tap while it is showing. Once it has closed, a fresh tap builds a new one, so sending the same order again on purpose remains possible.

Keeping that reference also helps with lifecycle. If the screen closes while the question is open, the dialog would outlive its window, so I dismiss it in onDetachedFromWindow and clear the field. The side effect is that the prompt also goes away if the list drops the row, for example after a refresh that recycles its views. I accept that: nothing is sent, and the user can tap again. The opposite choice would leak a window for the sake of a question about a card that is no longer on screen.

Loading the order and collapsing the row have no part in this, so initData keeps its behaviour. The opening comment of the class says the button later sends the bean, which stays true, but it should mention that a question may come first. The comment inside the click handler also needs a small extension, since doing nothing now includes not asking. Both new fields deserve a short remark about why they exist.

A test should pin the default first: a freshly built row with a chat view sends once per tap and shows no dialog. With the option on, it should check that a tap alone sends nothing, that cancel sends nothing, and that ok sends once. The most valuable case binds a second message between the tap and the positive answer and asserts that the first order is the one sent. I would add a tap without a manager, which must show no prompt, and a detach while the prompt is open, which must close it without sending.

@@ -4,10 +4,14 @@
  * hands it to the embedded order view. The button later sends that same bean through the chat
  * view's send message manager. When the attribute is missing, empty or not valid JSON, the row is
  * collapsed to zero height instead.
+ * A screen can ask for a confirmation step; the button then shows a prompt first and sends the
+ * order only after a positive answer. This is off by default.
  */
 package com.renrevex.easemob_module.chatview.adapter.viewhoder.orderlink.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,6 +56,11 @@
     private IServerChatView iServerChatView;
     private ChatOrderBean orderBean;
 
+    // Off by default, so a tap sends at once unless the screen asks for the prompt.
+    private boolean confirmBeforeSend;
+    // Kept so that a second tap does not stack prompts and a detached row can close its own.
+    private AlertDialog confirmDialog;
+
     private void initView() {
 
         // Inflates into this view itself, so the layout's children become direct children before
@@ -70,14 +79,58 @@
             @Override
             public void onClick(View v) {
                 // The chat view and its manager may both be absent, so a click before
-                // setIServerChatView, or without a manager, does nothing.
-                if (iServerChatView != null && iServerChatView.getSendMessageManager() != null) {
-                    iServerChatView.getSendMessageManager().sendOrderMessage(orderBean);
+                // setIServerChatView, or without a manager, does nothing and asks nothing.
+                if (!canSendOrder()) {
+                    return;
+                }
+                if (confirmBeforeSend) {
+                    showSendConfirm(orderBean);
+                } else {
+                    sendOrder(orderBean);
                 }
             }
         });
 
 
+    }
+
+    private boolean canSendOrder() {
+        return iServerChatView != null && iServerChatView.getSendMessageManager() != null;
+    }
+
+    private void sendOrder(ChatOrderBean order) {
+        // Checked again because the manager may have gone while the prompt was open.
+        if (canSendOrder()) {
+            iServerChatView.getSendMessageManager().sendOrderMessage(order);
+        }
+    }
+
+    // Takes the order as it was at the tap: the row may be bound to another message before the
+    // user answers, and orderBean would then be a different order.
+    private void showSendConfirm(final ChatOrderBean order) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(tvSendLink.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrder(order);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The prompt must not outlive the row or the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
@@ -105,6 +158,16 @@
 
     }
 
+    /**
+     * Chooses whether a tap on the send-link button asks for confirmation before sending.
+     * The prompt is a dialog, so the view must have been created with an activity context.
+     *
+     * @param confirmBeforeSend true to ask first, false (the default) to send at once
+     */
+    public void setConfirmBeforeSend(boolean confirmBeforeSend) {
+        this.confirmBeforeSend = confirmBeforeSend;
+    }
+
     @Override
     public void setIServerChatView(IServerChatView iServerChatView) {
         this.iServerChatView = iServerChatView;
